In the clip editor, undo and redo move only one step per tap, so getting back to the starting point after many changes takes many taps. Holding undo should return to the first state, and holding redo should move forward to the latest one. Single taps stay as they are.

Each click on `undoButton` ends in at most one `viewModel.materialHelper.undo()`, and `redoButton` is wired the same way for the other direction. Neither button distinguishes a held press: it ends as an ordinary click on release and moves one step. With six entries in `stack` and the index at 5, returning to the start takes five taps, and coming forward again takes another five.

A long-click listener on each existing button fits this without any layout change. It clears `currentElement` and pauses the player first, as the redo click does, because a selected element may not exist in the state we land on. I then repeat the existing `undo()` or `redo()` calls. A direct jump to an index would be neater, but it needs support from the material helper, and stepping keeps whatever bookkeeping each call does. The cost is that every intermediate state is probably applied on the way, which should be checked on a long history.

I compute the number of steps before the first call: the current index for undo, and `stack.size - 1` minus the current index for redo. `repeat` evaluates that count once, so the loop ends even if the index updates late. Whether `undo()` and `redo()` tolerate being called back to back still has to be checked. With six entries and the index at 5, holding undo makes five `undo()` calls, where today it makes one. From index 0, holding redo makes five `redo()` calls. At either end the count is zero, and `repeat` does nothing for zero or a negative number, so no separate guard is needed.

Both listeners return `true`, which consumes the press so that the click does not also fire on release. The visible difference is that a slow press now jumps all the way instead of moving one step. A test should pin down the call counts from a middle index and from both ends, and check that a long press does not trigger the click action as well.

@@ -55,6 +55,17 @@
             viewModel.materialHelper.undo()
         }
 
+        findViewById<ImageView>(R.id.undoButton).setOnLongClickListener {
+            // Goes back to the first entry of stack; the step count is read once, up front.
+            viewModel.currentElement = null
+            viewModel.playerHelper.pauseAt()
+
+            repeat(viewModel.materialHelper.getCurrentIndex()) {
+                viewModel.materialHelper.undo()
+            }
+            true
+        }
+
         findViewById<ImageView>(R.id.redoButton).setOnClickListener {
             viewModel.currentElement = null
             viewModel.playerHelper.pauseAt()
@@ -65,6 +76,17 @@
             }
 
             viewModel.materialHelper.redo()
+        }
+
+        findViewById<ImageView>(R.id.redoButton).setOnLongClickListener {
+            // Goes forward to the last entry of stack, again with a fixed step count.
+            viewModel.currentElement = null
+            viewModel.playerHelper.pauseAt()
+
+            repeat(viewModel.materialHelper.stack.size - 1 - viewModel.materialHelper.getCurrentIndex()) {
+                viewModel.materialHelper.redo()
+            }
+            true
         }
 
         findViewById<ImageView>(R.id.fullscreenButton).setOnClickListener {
